Seeking on the simple movie player reports completion too early. The callback passed to seekTo runs straight after the seek is requested, but the platform player seeks asynchronously. Code that resumes playback or reads the position from that callback can act on the old frame. Rapid repeated seeks also pile up platform seeks that each fire their own notification.

Callbacks should run only once the player has actually reached the position. Rapid seeks should collapse into a single settled seek. While a seek is pending, the reported position should be the requested one. After stop or a playback error, pending seeks should be dropped.

Right now `seekTo(int position, Runnable callback)` calls `mediaPlayer.seekTo(position)` and then `callback.run()` on the next line. On Android, `MediaPlayer.seekTo` only starts a seek. The platform signals the real end through its `OnSeekCompleteListener`. So the callback always runs before the seek has finished.

Anything the caller does in that callback sees the pre-seek state. That includes starting playback, hiding a spinner, or reading `getCurrentPosition`. Take a player sitting at 1200 ms that gets `seekTo(5000, cb)`. Today `cb` runs while `getCurrentPosition()` still probably returns something near 1200.

The seek-complete listener is the other half of the problem. `setOnSeekCompleteListener` replaces the platform listener with a wrapper around the caller's listener. That makes the platform listener slot unavailable for anything else. I cannot attach the seek callback to it without the next `setOnSeekCompleteListener` call overwriting it. The fix is to invert ownership. The constructor registers one platform seek-complete listener for the life of the object, and it forwards to a private dispatcher. `setOnSeekCompleteListener` then only stores the caller's listener in a field. The dispatcher runs the pending seek callbacks and notifies the stored listener. Both kinds of observer are served by one platform registration, and registration order no longer matters.

I considered simply calling `callback.run()` from the caller's wrapped seek listener. That only works if the caller has set a listener, and it still breaks the moment the listener is replaced. I also considered passing each seek a fresh platform listener. That would clobber the caller's listener on every seek. A single owned listener avoids both problems.

Next comes what happens when seeks overlap. A scrubbing UI can call `seekTo` many times before the first one completes. Forwarding each call to the platform makes the decoder chase stale positions, and the listener fires once per intermediate position. I track one in-flight seek and at most one queued position. A `seekTo` that arrives while a seek is in flight overwrites the queued position and appends its callback to a queued list. When the platform reports completion and a queued position exists, the dispatcher starts that seek and folds the queued callbacks into the in-flight list. It does not notify anyone yet. Only when a completion arrives with nothing queued does it run every collected callback in request order, followed by the stored listener.

So `seekTo(5000, a)` followed by `seekTo(8000, b)` and `seekTo(9000, c)` produces two platform seeks, to 5000 and then to 9000. Today it produces three seeks with `a`, `b` and `c` each run instantly. Under the new scheme `a`, `b` and `c` run once, after the player settles at 9000, and the listener fires once. This is a visible change for callers. The seek-complete listener now means "the player has settled on the latest requested position", not "some platform seek finished".

The dispatcher copies and clears the callback list and resets the in-flight flag before it runs anything. A callback can therefore call `seekTo` again. That starts a fresh seek instead of landing in a list that is being iterated. Each callback runs in its own try block that sends throwables to `ErrorReporter.reportError`, and so does the listener. That matches how every other wrapper in the class treats caller code inside platform callbacks. One failing callback no longer stops the rest.

The platform may report a seek completion that did not come from our `seekTo`, which some devices probably do around preparation. Today the caller's listener receives it. I keep that behaviour: the dispatcher clears the flag, finds no queue, runs an empty callback list and notifies the listener. Nothing is lost compared with the current wrapper.

Starting a seek has to be ordered carefully. `beginSeek` calls `mediaPlayer.seekTo` first and only then marks the seek in flight and records the target. In `seekTo` the callback joins the in-flight list only after `beginSeek` returns. If the platform throws `IllegalStateException` because the player is in the wrong state, the exception reaches the caller as it does today, and no flag is left stuck and no orphaned callback remains. The queued seek started from inside the dispatcher cannot throw to a caller. In that path I catch `IllegalStateException`, report it, and drop the pending seeks.

`getCurrentPosition` should agree with what was requested while a seek is pending. If a seek is in flight, it returns the queued position when one exists and the in-flight target otherwise. Only when nothing is pending does it ask the platform. In the 1200-to-5000 example, the new code reports 5000 from the moment `seekTo` returns. That keeps progress bars from snapping back during a scrub.

Stop and error handling need a reset path. `stop()` resets and releases the platform player, so no completion will ever arrive for a pending seek. If the pending state stayed around, `getCurrentPosition` would keep answering from it and later `seekTo` calls would queue forever. I add a private reset that clears the flag, the queued position and both callback lists, and call it from `stop()` before the reset and release. A platform error also usually ends any outstanding seek, so the error wrapper calls the same reset before handing off to the caller's error listener. Callbacks dropped this way never run. That is the honest outcome, because the position they waited for is never reached.

The class probably runs all of this on one thread. `MediaPlayer` delivers callbacks on the looper of the thread that created it, which is probably the main thread, and `seekTo` is probably called from the same view code. So I use plain fields and `ArrayList` without locking, and add the `java.util` imports for `ArrayList` and `List`. The header comment also claims every listener setter wraps the listener in its own platform callback, and says nothing about seeking. I correct that part and describe the settling semantics.

Nothing else moves. `SimpleMoviePlayer()` keeps its signature, so the view that builds it on older platforms or with codec playback disabled still compiles. A test can still check the player type. `setDataSource`, `start`, `pause`, volume, stall and info handling are untouched.

A test should pin down several things. `seekTo` must not run its callback until the platform reports completion. Two overlapping seeks must produce one follow-up platform seek to the latest position, with both callbacks and a single listener notification after the second completion. `getCurrentPosition` must return the requested target while a seek is pending. After `stop()`, or after an error during a seek, pending callbacks must never run, and a new `seekTo` must go straight to the platform instead of being queued.

@@ -1,9 +1,11 @@
 /*
- * Plays a cached file's path through the platform MediaPlayer. Each listener setter wraps the
- * caller's listener in a platform callback that passes this object and sends any throwable to
- * ErrorReporter instead of propagating it. setOnErrorListener must come before setDataSource,
- * since open failures go straight to the stored error listener; preparation is asynchronous, so
- * the prepared listener signals readiness. Stall listeners are ignored and the info listener
+ * Plays a cached file's path through the platform MediaPlayer. Listener callbacks pass this
+ * object and send any throwable to ErrorReporter instead of propagating it. setOnErrorListener
+ * must come before setDataSource, since open failures go straight to the stored error listener;
+ * preparation is asynchronous, so the prepared listener signals readiness. Seeks are
+ * asynchronous too: seekTo callbacks and the seek-complete listener run once the player settles
+ * on the most recently requested position, and overlapping seeks collapse into one. Stop and
+ * playback errors drop pending seeks. Stall listeners are ignored and the info listener
  * declines every event.
  */
 package com.elvovia.ad;
@@ -15,14 +17,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(14)
 class SimpleMoviePlayer implements MoviePlayer {
     private static final String TAG = "com.elvovia.ad.cy";
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private MoviePlayer.OnErrorListener errorListener;
+    private MoviePlayer.OnSeekCompleteListener seekCompleteListener;
+    private final List<Runnable> inFlightSeekCallbacks = new ArrayList<Runnable>();
+    private final List<Runnable> queuedSeekCallbacks = new ArrayList<Runnable>();
+    private boolean seekInFlight;
+    private int inFlightSeekPosition;
+    private int queuedSeekPosition = -1;
 
     SimpleMoviePlayer() {
+        // The platform seek listener is owned here so seek callbacks and the caller's listener share it.
+        this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public final void onSeekComplete(MediaPlayer androidMediaPlayer) {
+                onPlatformSeekComplete();
+            }
+        });
         // Returning false tells MediaPlayer the info event was not handled.
         this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -63,6 +80,7 @@
 
     @Override
     public final void stop() {
+        clearPendingSeeks();
         this.mediaPlayer.setSurface(null);
         this.mediaPlayer.reset();
         this.mediaPlayer.release();
@@ -75,12 +93,21 @@
 
     @Override
     public final void seekTo(int position, Runnable callback) {
-        this.mediaPlayer.seekTo(position);
-        callback.run();
+        // Seeks requested while one is in flight collapse into the latest position.
+        if (seekInFlight) {
+            queuedSeekPosition = position;
+            queuedSeekCallbacks.add(callback);
+            return;
+        }
+        beginSeek(position);
+        inFlightSeekCallbacks.add(callback);
     }
 
     @Override
     public final int getCurrentPosition() {
+        if (seekInFlight) {
+            return queuedSeekPosition >= 0 ? queuedSeekPosition : inFlightSeekPosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -91,6 +118,7 @@
             @Override
             public final boolean onError(MediaPlayer androidMediaPlayer, int what, int extra) {
                 try {
+                    clearPendingSeeks();
                     return listener.onError(SimpleMoviePlayer.this, new MediaPlayerException(what, extra));
                 } catch (Throwable e) {
                     ErrorReporter.reportError(e);
@@ -132,17 +160,55 @@
 
     @Override
     public final void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        // Register a callback to be invoked when a seek operation has been completed.
-        this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public final void onSeekComplete(MediaPlayer androidMediaPlayer) {
-                try {
-                    listener.onSeekComplete(SimpleMoviePlayer.this);
-                } catch (Throwable e) {
-                    ErrorReporter.reportError(e);
-                }
-            }
-        });
+        // Invoked once the player has settled on the most recently requested seek position.
+        seekCompleteListener = listener;
+    }
+
+    private void beginSeek(int position) {
+        this.mediaPlayer.seekTo(position);
+        seekInFlight = true;
+        inFlightSeekPosition = position;
+    }
+
+    private void onPlatformSeekComplete() {
+        seekInFlight = false;
+        if (queuedSeekPosition >= 0) {
+            int position = queuedSeekPosition;
+            queuedSeekPosition = -1;
+            inFlightSeekCallbacks.addAll(queuedSeekCallbacks);
+            queuedSeekCallbacks.clear();
+            try {
+                beginSeek(position);
+                return;
+            } catch (IllegalStateException e) {
+                ErrorReporter.reportError(e);
+                clearPendingSeeks();
+                return;
+            }
+        }
+        List<Runnable> finished = new ArrayList<Runnable>(inFlightSeekCallbacks);
+        inFlightSeekCallbacks.clear();
+        for (Runnable callback : finished) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                ErrorReporter.reportError(e);
+            }
+        }
+        if (seekCompleteListener != null) {
+            try {
+                seekCompleteListener.onSeekComplete(this);
+            } catch (Throwable e) {
+                ErrorReporter.reportError(e);
+            }
+        }
+    }
+
+    private void clearPendingSeeks() {
+        seekInFlight = false;
+        queuedSeekPosition = -1;
+        inFlightSeekCallbacks.clear();
+        queuedSeekCallbacks.clear();
     }
 
     @Override
